When an activity that hosts the map is recreated, for example on rotation, the map's shown or hidden state is lost. The fragment comes back, but the container, toolbar title and actionBarMappa icon return to their defaults, so a user who was looking at the map loses it.

Activities need `saveMapState(outState)` and `restoreMapState(savedInstanceState)` to carry that state across. Restoring should report whether the map is showing afterwards. It should do nothing for a null bundle, a map that was never rendered, or a layout without map_container. Existing functions must behave as they do now.

The map's state lives in two places. `isMapShowing` requires that the container is `View.VISIBLE` and that a fragment is registered under `MAP_FRAGMENT_TAG`. These two facts have different lifetimes. The support fragment manager saves its fragments and recreates them with the activity. A view's visibility is not part of the state that Android saves for it, so a recreated container starts with whatever its layout declares.

Hiding sets the container to `View.GONE` and leaves the fragment attached, and rendering adds the fragment only when the tag finds nothing. That works well within one activity instance. After a recreation, however, the surviving fragment says only that the map was rendered at some point. It does not say whether the user was looking at it, so the tag alone cannot answer the question and the visibility has to be recorded separately.

Take a user who has the map open and rotates the device. Before the rotation the container is `VISIBLE`, the icon is `ic_list` and `isMapShowing()` is true. I assume the layout declares the container as gone, which is probable because rendering sets it visible explicitly. Under the present code the new container is then `GONE`. The tag still finds the fragment, but `isMapShowing()` returns false, and both the title and the icon are back at their defaults.

With the new functions, `saveMapState` stores true in the same situation. `restoreMapState` reads true and calls `renderGoogleMap`, which sets the container to `VISIBLE`. The tag lookup finds the restored fragment, so no second one is added. The title is switched, the icon becomes `ic_list`, and the call returns true. The user is back on the map without touching anything.

The opposite case matters if a layout declares the container as visible. A user renders the map, hides it and rotates. Today the new container is visible and the restored fragment is found, so `isMapShowing()` returns true for a map that the user had closed. With the new code the stored value is false, `restoreMapState` calls `hideGoogleMap`, the container goes to `GONE`, and the result is false. Saving both values, and not only true, is what makes this case work.

There is a third state, which is a map that was never rendered. If I stored false for it, restoring could hide a container that the layout shows on purpose and could call `restoreToolbarTitle` on a title that was never switched. I therefore write the key only when the fragment is present, and restoring does nothing when the key is absent. A null bundle, which is what a first launch passes to `onCreate`, takes the same exit and returns false.

I considered doing this without any call from the activities, for example by letting the map fragment remember the state. That would put knowledge of the container and the toolbar into `CustomMapFragment`, while these extension functions already own both. It would also apply the state at a moment that the activity does not control. Two explicit functions fit the existing style, and an activity that does not call them keeps its current behaviour. The cost is that each activity hosting the map has to adopt them, and that remains to be done in those activities.

Restoring should go through `renderGoogleMap` and `hideGoogleMap` and should not set views itself. A recreated activity needs the container, the title and the icon to change together, and those functions already do that. One detail needs care: `renderGoogleMap` switches the title and the icon outside the block that handles the container. In a layout without map_container it would announce a map that cannot appear. I leave that function's behaviour alone and check for the container in `restoreMapState` before calling it.

The toolbar part is currently written twice, once for `ic_list` and once for `mappa_icon`, each next to its own title call. Now that a freshly created toolbar also has to be brought into line with a stored state, I want the two variants side by side in one private function that takes the wanted state. The order stays the same, title first and then icon, and activities that do not implement `CustomMapView` still get only the icon. Hiding `imageZoom` remains in `hideGoogleMap`, because rendering has no counterpart for it.

The tag lookup gets a third user, since saving needs it as well. A small private function that answers whether the fragment is added keeps rendering, `isMapShowing` and saving on the same definition. It returns a Boolean because none of the three needs the fragment itself. The tag's value stays unchanged.

Timing is the main thing that callers can get wrong. `restoreMapState` looks up views, so it has to run after `setContentView`, and it may switch the title, so the toolbar must be ready by then. By that point `super.onCreate` has already restored the fragments, so the tag lookup is reliable. Calling it from `onRestoreInstanceState` is also fine. I put these conditions in the comment on the function. Whether each `CustomMapView` implementation can restore its title when `setMapToolbarTitle` is called this early still has to be checked.

State loss does not create a contradiction either. The fragment is added with `commitNowAllowingStateLoss`, so a map rendered after the activity has saved its state may be missing after the recreation. In that case the stored value also predates the rendering, so it does not claim that the map was showing. The key in the bundle has a map-specific name, which should keep it clear of keys that activities put there themselves.

A test should pin down a recreation with the map open, expecting a visible container, exactly one fragment under the tag, the `ic_list` icon and a result of true. A second one should hide the map before the recreation and expect false and a container that is not visible, ideally with a layout that declares it as visible. Further cases are a null bundle, an activity whose map was never rendered, where the bundle must not contain the key, and a layout without the container, where the title must stay untouched. A plain render followed by a hide should still switch the title and the icon as it does today.

@@ -4,7 +4,9 @@
  * added once under a fixed tag; after that only the container's visibility changes, so
  * isMapShowing checks both. Activities that implement CustomMapView have their toolbar title
  * switched as the map appears and disappears, and the actionBarMappa icon swaps between a list and
- * a map image.
+ * a map image. The fragment manager restores the fragment when an activity is recreated but not the
+ * container's visibility, so saveMapState and restoreMapState carry the shown or hidden state
+ * across.
  */
 package com.minotec.ortobotanicopd.map
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.ImageView
@@ -30,12 +33,23 @@
  */
 private const val MAP_FRAGMENT_TAG = "CustomMapFragment"
 
+/**
+ * Bundle key for whether the map was showing. It is absent if the map was never rendered.
+ */
+private const val STATE_MAP_SHOWING = "CustomMapFragment.showing"
+
+/**
+ * True once the map has been rendered, even if it is hidden now.
+ */
+private fun FragmentActivity.isMapFragmentAdded(): Boolean =
+    supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) != null
+
 fun FragmentActivity.renderGoogleMap() {
     findViewById<View?>(R.id.map_container)?.let {
         it.visibility = View.VISIBLE
         // The fragment is added only on the first render; later calls just make the container
         // visible again.
-        if (supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) == null) {
+        if (!isMapFragmentAdded()) {
             // commitNow runs the transaction synchronously, so findFragmentByTag sees the fragment
             // right away. The AllowingStateLoss variant avoids an exception if the activity has
             // already saved its state.
@@ -45,17 +59,14 @@
         }
     }
 
-    if (this is CustomMapView) setMapToolbarTitle()
-
-    findViewById<ImageView?>(R.id.actionBarMappa)
-        ?.also { it.setImageResource(R.drawable.ic_list) }
+    updateMapControls(true)
 }
 
 fun FragmentActivity.isMapShowing(): Boolean {
     findViewById<View?>(R.id.map_container)?.let {
         // Both conditions are needed because hiding leaves the fragment attached. With no
         // container the result is false.
-        return (it.visibility == View.VISIBLE && supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) != null)
+        return (it.visibility == View.VISIBLE && isMapFragmentAdded())
     } ?: return false
 }
 
@@ -82,14 +93,59 @@
         // The fragment stays attached, so the next render only flips the visibility back.
         mapContainer.visibility = View.GONE
 
-        if (this is CustomMapView) restoreToolbarTitle()
-        findViewById<ImageView?>(R.id.actionBarMappa)
-            ?.also { it.setImageResource(R.drawable.mappa_icon) }
+        updateMapControls(false)
         findViewById<View?>(R.id.imageZoom)
             ?.also { it.setVisibility(View.GONE) }
 
         return true
     } ?: return false
+}
+
+/**
+ * Brings the toolbar title and the actionBarMappa icon in line with the map being shown or hidden.
+ */
+private fun FragmentActivity.updateMapControls(mapShowing: Boolean) {
+    if (this is CustomMapView) {
+        if (mapShowing) setMapToolbarTitle() else restoreToolbarTitle()
+    }
+
+    val icon = if (mapShowing) R.drawable.ic_list else R.drawable.mappa_icon
+    findViewById<ImageView?>(R.id.actionBarMappa)
+        ?.also { it.setImageResource(icon) }
+}
+
+/**
+ * Records whether the map is showing, for restoreMapState to read once the activity has been
+ * recreated. Call it from onSaveInstanceState.
+ */
+fun FragmentActivity.saveMapState(outState: Bundle) {
+    // A map that was never rendered leaves no entry, so the activity comes back as its layout
+    // declares it.
+    if (isMapFragmentAdded()) {
+        outState.putBoolean(STATE_MAP_SHOWING, isMapShowing())
+    }
+}
+
+/**
+ * Shows or hides the map as saveMapState recorded it. Call it after setContentView and once the
+ * toolbar is ready, because it looks up views and may switch the title.
+ * The Boolean tells the caller whether the map is showing afterwards; it is false, and nothing is
+ * touched, when there is no recorded state or no container.
+ */
+fun FragmentActivity.restoreMapState(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_SHOWING)) {
+        return false
+    }
+    // renderGoogleMap switches the title and the icon even without a container, so a layout that
+    // has none must not get that far.
+    if (findViewById<View?>(R.id.map_container) == null) return false
+
+    if (savedInstanceState.getBoolean(STATE_MAP_SHOWING)) {
+        renderGoogleMap()
+    } else {
+        hideGoogleMap()
+    }
+    return isMapShowing()
 }
 
 fun LocationModel.toLatLng() = LatLng(this.lat, this.lon)
